The Distant Horizons compat layer passes through whatever DH reports, even when the values are unusable. A depth texture id of 0 or below is handed to callers as if it were a real texture. A near clip that is zero, negative or NaN is returned as is, and so is a far clip that is non-finite or non-positive. Callers then produce divide-by-zero or NaN depth and break occlusion. Each of these should be treated as "unavailable" and replaced by the existing fallback: -1 for the texture, then the proxy value or 0.1 for the near plane, and 4096 for the far plane.

The compat class reads three things reflectively from Distant Horizons: a depth texture id, a near clip distance and a far clip distance. The composite pass and the fast particle uploader use all three to sample and linearise DH depth. The class already handles DH being absent, reflective failures and wrong payload types, and each case falls back to -1, 0.1 or 4096. What it does not handle is DH returning a value of the right type that is still meaningless.

For the texture id, `getDepthTextureId` accepts any `Integer` payload from a successful result. A payload of 0 comes back as 0 rather than -1. GL name 0 is the "no texture" name, and a negative name is never valid. Callers treat -1 as "DH occlusion off", so a 0 slips past that check and gets bound as a depth sampler. I want the pattern match to also require `i > 0`, and the comment about what a result must carry should say "positive".

The near plane is the more fragile value. In the preferred path the `getNearClipPlaneInBlocks` value is only capped at 7.5, never checked from below. When the height override is -1 and the method yields NaN, `Math.min(NaN, 7.5f)` is NaN, and that NaN is returned. When an override is active and DH reports 0 or a negative number, that value is returned unchanged. Linearising depth with near = 0 collapses every fragment to the near plane, and a negative or NaN near poisons the whole computation. The proxy fallback has the same gap: any `Float`, including NaN or 0, is returned.

My approach is one private predicate, `isUsableClip`, which is true only for a finite, strictly positive float. `Float.isFinite(blocks) && blocks > 0.0f` covers NaN, both infinities, zero and negatives. All three clip paths use it. In the preferred near path, a value that fails is not returned. Control leaves the try block normally and reaches the existing proxy lookup, which is the same route an exception already takes. The proxy path then returns its value only if the predicate holds, and otherwise returns 0.1. The far path accepts the `Float` only if it is usable, and otherwise returns 4096. The fallbacks stay exactly the values the file already documents, so callers see nothing new apart from garbage being replaced.

I considered two alternatives. One is to clamp bad values into range, for example `Math.max(near, 0.1f)`. That hides a NaN badly, because `Math.max(NaN, 0.1f)` is NaN, and it would also prefer a clamped preferred value over a perfectly good proxy value. The other is to enforce far > near inside this class. But the near value depends on `partialTicks` and the far getter takes no arguments, so the two are read independently. Cross-checking them belongs where they are combined, and I leave it out here. Per-value sanity is what this class can guarantee.

Some worked examples. Suppose the override reports -1 and `getNearClipPlaneInBlocks` yields NaN. Today the result is NaN. Afterwards the proxy is consulted, and if the proxy also gives NaN the result is 0.1. Suppose an override of 5.0 is active and the preferred near is 0.0. Today 0.0 is returned. Afterwards the proxy value is used if it is positive, and 0.1 otherwise. A far of `Float.POSITIVE_INFINITY` becomes 4096 instead of infinity. A texture payload of 0 becomes -1 instead of 0. A normal near of 12.0 with override -1 is still capped to 7.5, because 7.5 is usable. Normal values in every path pass through unchanged.

Tests should cover NaN, 0, negative and infinite results from each clip accessor, and check that the documented fallback chain is followed. They should also confirm that ordinary positive values, including the 7.5 cap case, are untouched. Texture payloads of 0 and -1 should map to -1, while a positive id passes through. The Javadoc on `getNearClipBlocks` and `getFarClipBlocks` gets a short note that unusable values are skipped, so the documented fallback order stays accurate.

@@ -81,10 +81,13 @@
         if (renderProxy == null) return -1;
         try {
             Object result = getDepthTextureId.invoke(renderProxy);
-            // The result must report success as exactly Boolean.TRUE and carry an Integer payload.
+            // The result must report success as exactly Boolean.TRUE and carry a positive Integer
+            // payload.
             if (result == null || !Boolean.TRUE.equals(resultSuccess.get(result))) return -1;
             Object payload = resultPayload.get(result);
-            return payload instanceof Integer i ? i : -1;
+            // GL texture names are positive; 0 is the "no texture" name and negatives are never
+            // valid, so both are reported as unavailable rather than bound as a depth sampler.
+            return payload instanceof Integer i && i > 0 ? i : -1;
         } catch (Throwable t) {
             return -1;
         }
@@ -94,6 +97,7 @@
      * The near clip, in blocks, used to linearise DH depth. Prefers
      * {@code RenderUtil.getNearClipPlaneInBlocks()}, capped at 7.5 blocks unless a height-based
      * override is reported; otherwise falls back to the render proxy's value, then to 0.1.
+     * Values that are NaN, infinite, zero or negative are treated as unavailable and skipped.
      */
     public static float getNearClipBlocks(float partialTicks) {
         // This method does not probe. Before a probe it returns 0.1, because the method fields are
@@ -109,29 +113,39 @@
                 } else {
                     near = Math.min(near, 7.5f);
                 }
-                return near;
+                // A non-finite or non-positive near plane would break depth linearisation
+                // (Math.min keeps NaN), so such values fall through to the proxy value below.
+                if (isUsableClip(near)) return near;
             } catch (Throwable ignored) {
                 // Fall back to the proxy value below.
             }
         }
         try {
             Object v = getNearClip.invoke(renderProxy, partialTicks);
-            // Any non-Float result or failure yields 0.1.
-            return v instanceof Float f ? f : 0.1f;
+            // Any non-Float, non-finite or non-positive result, or a failure, yields 0.1.
+            return v instanceof Float f && isUsableClip(f) ? f : 0.1f;
         } catch (Throwable t) {
             return 0.1f;
         }
     }
 
-    /** Far clip plane in blocks. Falls back to 4096. */
+    /** Far clip plane in blocks. Falls back to 4096, also for NaN, infinite or non-positive values. */
     public static float getFarClipBlocks() {
         try {
             // Before a successful probe, getFarClip is null. The resulting exception gives the
             // 4096 fallback.
             Object v = getFarClip.invoke(null);
-            return v instanceof Float f ? f : 4096.0f;
+            return v instanceof Float f && isUsableClip(f) ? f : 4096.0f;
         } catch (Throwable t) {
             return 4096.0f;
         }
     }
+
+    /**
+     * A clip distance is usable for depth linearisation only if it is a finite, strictly positive
+     * number of blocks. NaN fails both checks and is rejected as well.
+     */
+    private static boolean isUsableClip(float blocks) {
+        return Float.isFinite(blocks) && blocks > 0.0f;
+    }
 }
